The recipe reports `remember { mutableListOf() }`, `mutableMapOf` and `mutableSetOf`, but it stays silent on `arrayListOf`, `hashMapOf`, `linkedMapOf`, `hashSetOf` and `linkedSetOf`. Those builders have the same defect: the remembered collection is mutated and Compose never notices. Please report them as well, under the same conditions as the current three.

The result message should also name the one Compose builder that fits the collection found, instead of the combined `mutableStateListOf/Map/SetOf`, which is not a real function name. This changes the message text for the existing three builders too. The recipe's description should list everything it reports.

The recipe takes the single invocation inside the `remember` lambda, reads its simple name into `targetName`, and returns the call unmarked unless that name is `mutableListOf`, `mutableMapOf` or `mutableSetOf`. The comment above the condition says outright that `arrayListOf`, `hashMapOf` and similar builders are not matched. Nothing about the defect justifies that limit. An `ArrayList` held in `remember` is as invisible to the snapshot system as the list that `mutableListOf` returns, so a screen that adds items to it fails to update in the same way.

The message has a related weakness. It inserts `targetName`, but the advice is the fixed text `mutableStateListOf/Map/SetOf`, whatever was found. A reader has to work out that this abbreviates three functions and then choose one. With three builders whose names mirror the Compose ones that is a small nuisance. With `linkedMapOf` or `hashSetOf` in the set, the correspondence is less obvious and the message ought to state it.

Both needs come down to one piece of knowledge: which Compose builder corresponds to which `kotlin.collections` builder. I could extend the chain of `!=` comparisons to eight names and add a separate `when` for the advice, but then the two lists could drift apart, and a name added to only one of them would give a wrong or missing suggestion. A single map, `OBSERVABLE_COUNTERPARTS`, serves both purposes. A lookup that returns null means the builder is not of interest, and a lookup that succeeds already holds the text for the message. It fits in a private companion object, since nothing outside the recipe needs it.

For `remember { arrayListOf<String>() }` in a composable, `targetName` is `arrayListOf`. Under the present condition it differs from all three names, so the invocation is returned without a marker. With the map, `replacement` becomes `mutableStateListOf`, the package check still has to pass, and the message reads "remember { arrayListOf } — use mutableStateListOf so mutations register as snapshot writes". For `remember { mutableMapOf<String, Int>() }` a marker exists already, but its advice changes from "use mutableStateListOf/Map/SetOf" to "use mutableStateMapOf".

I am leaving `sortedMapOf` and `sortedSetOf` out deliberately. They are mutable and equally unobserved, but Compose offers no sorted observable collection, so any name I put in the message would quietly drop the ordering the author asked for. The comment on the map should record that reason, otherwise the absence looks like an oversight. The short comment at the lookup should also use `sortedMapOf` as its example of an unmatched builder, because the present comment becomes false.

The name lookup alone would be too loose, since a project can define its own `hashMapOf`. The existing check that `packageName` equals `kotlin.collections` comes after the name test and applies to every name in the map, so the new builders get the same protection without further work. The five additional functions are all declared in `kotlin.collections`, so that comparison suits them as it stands. A call without a resolved method type still returns early, which keeps the recipe from guessing.

The documentation has to follow the behaviour. The class comment mentions only the three `mutable…Of` builders and recommends only the list variant, so it should cover the builders that name a concrete class and all three observable counterparts. The text from `getDescription()` explains the list case, which remains a good example, so I would keep that wording and append a sentence that lists the other seven builders. A user who reads the description then knows what to expect in the results.

Tests should pin down one case for each of the eight builders with its full message, because a wrong pairing in the map would otherwise go unnoticed. I would add a negative case for `sortedMapOf` and one for a project function called `hashMapOf` in another package. Any existing test that expects the combined `mutableStateListOf/Map/SetOf` text will need the specific name; whether such tests exist still has to be checked.

@@ -9,11 +9,14 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * `remember { mutableListOf<T>() }` (and `mutableMapOf` / `mutableSetOf`) survives
- * recomposition but mutations to the contained collection are invisible to Compose
- * — adding an item won't trigger a re-render of any consumer that reads the list.
- * Use `mutableStateListOf<T>()` (or even-easier `remember { mutableStateListOf<T>() }`)
- * so writes register as snapshot writes Compose can observe.
+ * `remember { mutableListOf<T>() }` survives recomposition but mutations to the contained
+ * collection are invisible to Compose — adding an item won't trigger a re-render of any
+ * consumer that reads the list. The same holds for maps and sets, and for builders that
+ * name a concrete class, such as `arrayListOf` or `hashMapOf`.
+ *
+ * Use the observable counterpart (`mutableStateListOf`, `mutableStateMapOf` or
+ * `mutableStateSetOf`) inside the `remember`, so writes register as snapshot writes
+ * Compose can observe.
  */
 class `FindRememberMutableListOfWithoutMutableState$KtRecipe` : Recipe() {
     override fun getDisplayName(): String =
@@ -24,7 +27,9 @@
             "are invisible to Compose — adding an item won't trigger a re-render of any " +
             "consumer that reads the list. Use `remember { mutableStateListOf<T>() }` (or " +
             "hoist to `mutableStateListOf<T>()` at file scope) so writes register as " +
-            "snapshot writes."
+            "snapshot writes. Also reported, each with its observable counterpart, are " +
+            "`arrayListOf`, `mutableMapOf`, `hashMapOf`, `linkedMapOf`, `mutableSetOf`, " +
+            "`hashSetOf` and `linkedSetOf`."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -48,10 +53,9 @@
                         else -> return@visitMethodInvocation mi
                     }
                     val targetName = inner.name.simpleName
-                    // Only these three builders are matched; `arrayListOf`, `hashMapOf` and
-                    // similar are not.
-                    if (targetName != "mutableListOf" && targetName != "mutableMapOf" &&
-                        targetName != "mutableSetOf") return@visitMethodInvocation mi
+                    // Builders without an entry, such as `sortedMapOf`, are not matched.
+                    val replacement = OBSERVABLE_COUNTERPARTS[targetName]
+                        ?: return@visitMethodInvocation mi
 
                     // Verify it's the kotlin.collections one. Cheap declaring-type check.
                     val packageName = inner.methodType?.declaringType?.packageName
@@ -60,14 +64,32 @@
                     // unresolved method type returns early above.
                     if (packageName != "kotlin.collections") return@visitMethodInvocation mi
 
-                    // The message names the matched builder, for example "remember { mutableMapOf
-                    // } — use ...".
+                    // The message names the matched builder and its counterpart, for example
+                    // "remember { hashMapOf } — use mutableStateMapOf ...".
                     SearchResult.found(
                         mi,
-                        "remember { $targetName } — use mutableStateListOf/Map/SetOf so mutations register as snapshot writes"
+                        "remember { $targetName } — use $replacement so mutations register as snapshot writes"
                     ) ?: mi
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mutable `kotlin.collections` builders, each mapped to the Compose builder that
+         * returns an observable collection of the same kind. `sortedMapOf` and `sortedSetOf`
+         * are absent because Compose has no observable sorted collection to suggest.
+         */
+        val OBSERVABLE_COUNTERPARTS = mapOf(
+            "mutableListOf" to "mutableStateListOf",
+            "arrayListOf" to "mutableStateListOf",
+            "mutableMapOf" to "mutableStateMapOf",
+            "hashMapOf" to "mutableStateMapOf",
+            "linkedMapOf" to "mutableStateMapOf",
+            "mutableSetOf" to "mutableStateSetOf",
+            "hashSetOf" to "mutableStateSetOf",
+            "linkedSetOf" to "mutableStateSetOf",
+        )
+    }
 }
